Every accessor in DefaultGraphLayoutImpl spells out the same key unwrapping, `(Object)GraphBase.unwrap(_o, Object.class)`, spread over five or six broken lines with stray commas and parentheses on lines of their own. Eight methods repeat it. This hides the one thing each method actually does: which model call it forwards to, and which layout type it converts. Several getters forward to model methods with different names, so those calls should be easy to read.

The accessors should be rewritten so that key handling lives in one place. Behaviour, signatures and model calls must stay exactly as they are.

The class adapts a GraphLayoutModel to the DefaultGraphLayout API. Every public method except getBoundingBox takes an element key as a plain Object, so every one of them does the same thing to it. It calls GraphBase.unwrap(_o, Object.class), casts the result to Object and passes it to the model. That covers four setters and four getters.

The setters also unwrap the layout value, as Bounds, Path, or an array of NodeLabelLayoutModel or EdgeLabelLayoutModel. The getters wrap the model's answer back as NodeLayout, EdgeLayout or the label-layout array types.

The code works, but its layout buries its meaning. Each getter call is split so that the key argument, a lone comma, the class literal and closing parentheses each sit on their own line. A getter such as getEdgeLayout takes eight lines to say one thing: ask the model's measure for the key and wrap the result as an EdgeLayout.

This matters more than usual here. The model's names do not match the API's names:
- getEdgeLayout goes through measure.
- getNodeLayout goes through locate.
- getNodeLabelLayout goes through getMarks.
- getEdgeLabelLayout goes through getSegments.

The javadoc notes these mappings because they are easy to get wrong. Yet the call that matters is the one a reader's eye skips, because it is lost among the unwrap boilerplate. The cast to Object on the key is also noise, since the argument is typed as Object on both sides already.

My plan is to pull key handling into one private static helper, unwrapKey. It returns GraphBase.unwrap(_o, Object.class). Each accessor then becomes one model call on one or two lines. The setters read as `graphLayout.setX(unwrapKey(_o), (Type)GraphBase.unwrap(value, Type.class))`. The getters read as `(ApiType)GraphBase.wrap(graphLayout.modelCall(unwrapKey(_o)), ApiType.class)`. The value conversions stay inline, because each of them is different and they are the interesting part of each method.

One alternative the code suggests is to drop the key unwrap altogether, since the target class is just Object. I am not doing that. GraphBase.unwrap probably does more than cast. It likely strips an API wrapper from a key that is itself a wrapped graph element, such as a node a caller got from the API. That would give the model its own element rather than the wrapper. Passing the raw key could silently break the lookup for exactly those callers. Keeping the call, in a single place, keeps that behaviour and makes it easy to change later.

A second alternative is to put such a helper on GraphBase so sibling wrapper classes could share it. That reaches beyond this adapter. It would mean touching a shared base class that other wrappers probably rely on, for a gain this class does not need. A private helper here is enough.

Overload resolution needs a moment's thought. Today the key reaches the model with static type Object because of the explicit cast. unwrapKey is declared to return Object, so the static type at each call site stays Object. Whatever overload of setNodeLayout, locate, measure and the others the compiler chose before, it still chooses now.

The value arguments keep their casts to Bounds, Path, NodeLabelLayoutModel[] and EdgeLabelLayoutModel[]. Those arguments therefore keep their static types too. For the getters I keep the model call inline inside GraphBase.wrap instead of storing it in a typed local. That way I make no new assumption about the declared return type of measure, locate, getMarks or getSegments.

Here is an example. A caller runs getNodeLayout(n), where n is some node key. The current code evaluates GraphBase.unwrap(n, Object.class), casts that to Object, passes it to graphLayout.locate, and wraps the resulting bounds with GraphBase.wrap(..., NodeLayout.class). With the helper, the same unwrap runs inside unwrapKey. The same value goes to locate and the same wrap happens, so the caller gets an identical NodeLayout.

The same holds for setEdgeLabelLayout(e, labels). Before and after, the model receives the unwrapped key plus the result of GraphBase.unwrap(labels, EdgeLabelLayoutModel[].class). The only difference is how many lines it takes to say so.

Edge cases follow from the helper being a pure pass-through:
- A null key goes through unwrap exactly as before. Whatever GraphBase does with null today, it still does.
- The same applies to null or empty layout arrays, since those conversions are not touched at all.
- getBoundingBox stays as it is. It already hands back the model's getViewport result directly, and its javadoc remains accurate.
- The javadoc on setNodeLayout says the key is unwrapped as an Object and the NodeLayout as Bounds. That is still true.
- The getter comments name measure, locate, getMarks and getSegments, and those calls remain.

No comment becomes false, so none needs mending. I add a short javadoc to the new helper explaining why keys are still unwrapped even though they are typed as Object.

Nothing outside the class needs to change. The public signatures, the implemented interface, the constructor and the graphLayout field stay exactly as they are. The only new member is private, so no caller can depend on it.

A test should pin down that behaviour really is unchanged. Use a recording GraphLayoutModel and check four things:
- Each setter reaches the matching model setter with the unwrapped key and the unwrapped value.
- getEdgeLayout reaches measure, getNodeLayout reaches locate, getNodeLabelLayout reaches getMarks and getEdgeLabelLayout reaches getSegments, each with the same key object.
- Passing a wrapped element as a key delivers its underlying object to the model. This is the case that justifies keeping the unwrap.
- A round trip through setNodeLayout and getNodeLayout for one key yields a NodeLayout that wraps the same bounds the model stored.

@@ -34,24 +34,24 @@
   }
 
   /**
+   * Unwraps an element key for the model. Keys are typed as plain Objects on both sides, but a
+   * key may itself be a wrapped graph element, so it still goes through GraphBase.unwrap.
+   */
+  private static Object unwrapKey(Object _o) {
+    return GraphBase.unwrap(_o, Object.class);
+  }
+
+  /**
    * The key is unwrapped as an Object and the NodeLayout as Bounds, so the model receives the
    * bounds rather than the wrapper.
    */
   public void setNodeLayout(Object _o, NodeLayout _nodeLayout) {
-    this.graphLayout.setNodeLayout(
-      (Object)GraphBase.unwrap(_o, 
-      Object.class
-      )
-      , 
+    this.graphLayout.setNodeLayout(unwrapKey(_o),
       (Bounds)GraphBase.unwrap(_nodeLayout, Bounds.class));
   }
 
   public void setEdgeLayout(Object _o, EdgeLayout _edgeLayout) {
-    this.graphLayout.setEdgeLayout(
-      (Object)GraphBase.unwrap(_o, 
-      Object.class
-      )
-      , 
+    this.graphLayout.setEdgeLayout(unwrapKey(_o),
       (Path)GraphBase.unwrap(_edgeLayout, Path.class));
   }
 
@@ -59,36 +59,20 @@
    * The edge path is read through the model's measure call and wrapped as an EdgeLayout.
    */
   public EdgeLayout getEdgeLayout(Object _o) {
-    return (EdgeLayout)GraphBase.wrap(this.graphLayout.measure(
-      (Object)GraphBase.unwrap(
-      _o
-      , 
-      Object.class
-      )), 
-      EdgeLayout.class
-      );
+    return (EdgeLayout)GraphBase.wrap(this.graphLayout.measure(unwrapKey(_o)),
+      EdgeLayout.class);
   }
 
   /**
    * Node bounds come from the model's locate call.
    */
   public NodeLayout getNodeLayout(Object _o) {
-    return (NodeLayout)GraphBase.wrap(this.graphLayout.locate(
-      (Object)GraphBase.unwrap(
-      _o
-      , 
-      Object.class
-      )), 
-      NodeLayout.class
-      );
+    return (NodeLayout)GraphBase.wrap(this.graphLayout.locate(unwrapKey(_o)),
+      NodeLayout.class);
   }
 
   public void setNodeLabelLayout(Object _o, NodeLabelLayout[] _nodeLabelLayouts) {
-    this.graphLayout.setNodeLabelLayout(
-      (Object)GraphBase.unwrap(_o, 
-      Object.class
-      )
-      , 
+    this.graphLayout.setNodeLabelLayout(unwrapKey(_o),
       (NodeLabelLayoutModel[])GraphBase.unwrap(_nodeLabelLayouts, NodeLabelLayoutModel[].class));
   }
 
@@ -96,22 +80,12 @@
    * Node label layouts come from getMarks and are wrapped as a single NodeLabelLayout[] array.
    */
   public NodeLabelLayout[] getNodeLabelLayout(Object _o) {
-    return (NodeLabelLayout[])GraphBase.wrap(this.graphLayout.getMarks(
-      (Object)GraphBase.unwrap(
-      _o
-      , 
-      Object.class
-      )), 
-      NodeLabelLayout[].class
-      );
+    return (NodeLabelLayout[])GraphBase.wrap(this.graphLayout.getMarks(unwrapKey(_o)),
+      NodeLabelLayout[].class);
   }
 
   public void setEdgeLabelLayout(Object _o, EdgeLabelLayout[] _edgeLabelLayouts) {
-    this.graphLayout.setEdgeLabelLayout(
-      (Object)GraphBase.unwrap(_o, 
-      Object.class
-      )
-      , 
+    this.graphLayout.setEdgeLabelLayout(unwrapKey(_o),
       (EdgeLabelLayoutModel[])GraphBase.unwrap(_edgeLabelLayouts, EdgeLabelLayoutModel[].class));
   }
 
@@ -119,14 +93,8 @@
    * Edge label layouts come from the model's getSegments call.
    */
   public EdgeLabelLayout[] getEdgeLabelLayout(Object _o) {
-    return (EdgeLabelLayout[])GraphBase.wrap(this.graphLayout.getSegments(
-      (Object)GraphBase.unwrap(
-      _o
-      , 
-      Object.class
-      )), 
-      EdgeLabelLayout[].class
-      );
+    return (EdgeLabelLayout[])GraphBase.wrap(this.graphLayout.getSegments(unwrapKey(_o)),
+      EdgeLabelLayout[].class);
   }
 
   /**
